HoroscopeShareInfo deserialization asks the decoder whether it reads elements sequentially, then ignores the answer and requests an index for every element. Decoders that report sequential support should have their fields read in descriptor order without index lookups, which are needless work for them. Other decoders must behave as before.

The deserializer calls decodeSequentially() and discards the Boolean, and its comment says so. The loop then calls decodeElementIndex(descriptor) on every pass until it gets CompositeDecoder.DECODE_DONE. That is legal, because a format is expected to support index-based reading as well. It still means that a decoder which has just promised strictly ordered elements is asked for each position anyway. It also fails with any custom decoder that answers true and does not implement the index lookup properly.

I want to keep the result in isSequential and let the loop choose its own index when it is true. The obvious alternative is a separate branch that decodes the four elements in a row and sets the mask to 15, with the loop in the else. That would duplicate every element read and leave two places to keep in step with the descriptor. If only the source of fieldIndex changes, both modes share the same when branches, so the bits in localBitMask are set in the same way.

Take a decoder that returns true and whose index lookup works. At present the loop makes five decodeElementIndex calls, which give 0, 1, 2, 3 and then DECODE_DONE. With the change it makes none: nextIndex supplies 0 to 3, and once it reaches descriptor.elementsCount, which is 4, fieldIndex becomes DECODE_DONE and the loop breaks. Now take a decoder that returns false and reports 2, then 0, then DECODE_DONE. It is still asked each time, and fieldIndex takes exactly those values, so out-of-order and incomplete input is handled as it is today.

One consequence is that a sequential decoder can no longer stop early by returning DECODE_DONE. If its input is too short, the failure probably comes from the decoder's own element read and not from a missing-field check. That matches what answering true means. Tests should use a small decoder that returns true and throws from decodeElementIndex, and check that all four fields arrive in order, including null ones. A second test should pin down that a decoder returning false still controls the order of the elements.

@@ -51,8 +51,12 @@
         // Bits 1, 2, 4 and 8 mark reward, count, max and thumbnail, so all four together give 15.
         var localBitMask = 0
 
-        // The result is not used; elements are always read by index.
-        serializableDecoder.decodeSequentially()
+        // When true, the decoder holds every element in descriptor order, so the elements are read
+        // one after another without asking it for an index.
+        val isSequential = serializableDecoder.decodeSequentially()
+
+        // Index of the next element to read; used only for sequential decoding.
+        var nextIndex = 0
 
         // Keeps local vars which then will be wrapped into [HoroscopeShareInfo] constructor.
         var reward: Reward?
@@ -67,8 +71,14 @@
 
         // Iterate through the all values of the serialized [HoroscopeShareInfo] to decode them.
         while (true) {
+            val fieldIndex = when {
+                !isSequential -> serializableDecoder.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+
             // Indices outside 0..3, other than DECODE_DONE, throw UnknownFieldException.
-            when (val fieldIndex = serializableDecoder.decodeElementIndex(descriptor)) {
+            when (fieldIndex) {
                 // Appears when there is no more values in the comprised data.
                 CompositeDecoder.DECODE_DONE -> break
 
